The spirit-level view in the scan camera screen gives no clue when it misbehaves. If the view is laid out smaller than the dot plus the ring stroke, the dot lands on the wrong side or disappears. If the sensor hands over NaN or infinite readings, the dot silently vanishes. None of this is reported. We also cannot tell from a log when the user reaches or loses level, or when the bubble hits the edge of the ring.

We need concise log output for these situations. It should record changes of state rather than a line on every frame, so it stays usable while the camera preview runs.

`onDraw` computes `radius` from the smaller view dimension minus the ring stroke width. It then computes `maxOffset` as `radius - 7.0f * density`. It maps `accelerationX` and `accelerationY` to a pixel offset, clamps that offset to `maxOffset` when `dist > maxOffset`, and colours the dot by the `balanced` test. Nothing in the method logs. The only way to see what happens is to watch the screen. The callers are the scan camera activity, which assigns the two acceleration fields straight from sensor values, so whatever the sensor produces reaches this code unfiltered.

There are two real failure modes here that are silent today.

The first is a small layout. With density 2 and a 30×30 px view, `radius` is 15 − 3 = 12 and `maxOffset` is 12 − 14 = −2. Every distance, including zero, is then greater than `maxOffset`, so the clamp always runs. With readings of 0 and 0, `dist` is 0 and `scale` is −2 / 0, which is negative infinity. The offsets become 0 × −∞, which is NaN, and the dot is drawn at NaN coordinates and never appears. With non-zero readings the negative scale mirrors the dot to the opposite side. The comment above the clamp says a zero distance never enters the branch, which is wrong in exactly this case.

The second is non-finite readings. If `accelerationX` is NaN, `Math.hypot` yields NaN. `NaN > maxOffset` is false, so no clamp happens. The dot is drawn at a NaN position and vanishes. `balanced` is false because `Math.abs(NaN) < 0.5f` is false.

I don't want to change drawing behaviour here; the task is visibility. I also don't want one log line per frame, since `onDraw` runs continuously while the preview is up and per-frame logging would flood logcat and cost allocations on the draw path. So each diagnostic remembers the last state it reported in a private field and logs only when that state flips. The fields are private, so the public surface the activity uses is unchanged: `accelerationX`, `accelerationY` and the constructor stay as they are.

There are four diagnostics.

A warning fires when `maxOffset <= 0`. It records the view size, `radius` and `maxOffset`, and it is keyed on the width and height it last warned about. A relayout to a different too-small size warns again, while a steady small view warns once.

A warning fires when either reading becomes NaN or infinite, and a debug line fires when both are finite again. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the plain checks.

A debug line records when the dot starts or stops being clamped, with `dist` and `maxOffset`.

A debug line records when the `balanced` state changes, with both readings.

For the clamp I pull the condition into a local `clamped`. The same boolean then drives both the scaling and the log, so the two cannot disagree. I also correct the comment above it so it no longer claims the zero case is impossible, and point at the small-view warning instead.

Here is a worked example under the new lines, with density 2 and a 200 px square view. `radius` is 100 − 3 = 97 and `maxOffset` is 97 − 14 = 83.

Take `accelerationX` of 4.905. `x` is 0.5 × 97 × 2 = 97, and `dist` 97 exceeds 83. The scale is 83 / 97, exactly as today. The only addition is one debug line saying the dot is clamped, with dist 97.0 and maxOffset 83.0. Later frames at the same tilt log nothing until the dot comes back inside.

Now readings of 0.3 and 0.2. `balanced` turns true, the dot takes `successColor` as before, and a single "Level reached" line appears.

In the 30×30 px case the drawing still produces NaN coordinates, exactly as now. The difference is a warning naming 30x30, radius 12.0 and maxOffset −2.0.

A few edge cases matter.

The initial remembered states are false for balanced, clamped and non-finite. The first frame therefore logs only if it is already level, already clamped, or already non-finite, which are exactly the interesting cases.

The width and height markers start at −1, which no real layout produces, so the first degenerate size always warns.

The `balanced` log concatenates strings only on a transition, so the steady-state draw path allocates nothing new.

Non-finite readings also make `balanced` false. If the view was level and a NaN arrives, both the "Level lost" line and the non-finite warning fire. I accept that because each says something true.

The only new dependency is `android.util.Log`, which needs an import. A `TAG` constant keeps the tag consistent across the five calls.

A test under Robolectric could pin this down, probably with its shadow for the log.

Draw a 30×30 px view and expect exactly one warning that mentions the size, then draw again and expect no second warning.

Set NaN on `accelerationX` and expect one warning. Set it back to 0 and expect the recovery line.

Alternate a reading between 0.3 and 2.0 across draws and expect one balance line per change, not per frame.

Finally, confirm that the dot position and colour are unchanged for ordinary inputs, so the diagnostics do not alter what the user sees.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import pdf.pdfreader.pdfviewer.alldocumentreader.R;
@@ -25,6 +26,15 @@
 
     public float accelerationX;
     public float accelerationY;
+
+    private static final String TAG = "LevelView";
+
+    // Last reported states, so the log records changes instead of one line per frame.
+    private boolean loggedBalanced;
+    private boolean loggedClamped;
+    private boolean loggedNonFinite;
+    private int warnedWidth = -1;
+    private int warnedHeight = -1;
 
     public LevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +60,30 @@
         // the ring.
         float radius = Math.min(getWidth(), getHeight()) / 2.0f - ringPaint.getStrokeWidth();
         float maxOffset = radius - 7.0f * density;
+        if (maxOffset <= 0.0f && (getWidth() != warnedWidth || getHeight() != warnedHeight)) {
+            warnedWidth = getWidth();
+            warnedHeight = getHeight();
+            Log.w(TAG, "View too small for the level dot: " + getWidth() + "x" + getHeight()
+                    + ", radius=" + radius + ", maxOffset=" + maxOffset);
+        }
 
         canvas.drawCircle(cx, cy, radius, ringPaint);
 
         float crossLen = radius * 0.35f;
         canvas.drawLine(cx - crossLen, cy, cx + crossLen, cy, crosshairPaint);
         canvas.drawLine(cx, cy - crossLen, cx, cy + crossLen, crosshairPaint);
+
+        boolean nonFinite = Float.isNaN(accelerationX) || Float.isInfinite(accelerationX)
+                || Float.isNaN(accelerationY) || Float.isInfinite(accelerationY);
+        if (nonFinite != loggedNonFinite) {
+            loggedNonFinite = nonFinite;
+            if (nonFinite) {
+                Log.w(TAG, "Non-finite acceleration, dot cannot be placed: accelerationX="
+                        + accelerationX + ", accelerationY=" + accelerationY);
+            } else {
+                Log.d(TAG, "Acceleration readings are finite again");
+            }
+        }
 
         // Offset of the bubble, scaled so that one g reaches twice the ring radius
         float x = (accelerationX / 9.81f) * radius * 2.0f;
@@ -65,16 +93,27 @@
 
         // Keep the bubble inside the ring
         float dist = (float) Math.hypot(x, y);
-        // A zero distance never enters this branch, so the division is never by zero. Example:
-        // maxOffset 93 and dist 186 give scale 0.5, which pulls the dot back onto the limit
-        // circle.
-        if (dist > maxOffset) {
+        // A zero distance enters this branch only when maxOffset is negative, i.e. the view is
+        // too small for the dot, which is reported above. Example: maxOffset 93 and dist 186
+        // give scale 0.5, which pulls the dot back onto the limit circle.
+        boolean clamped = dist > maxOffset;
+        if (clamped) {
             float scale = maxOffset / dist;
             x *= scale;
             y *= scale;
         }
+        if (clamped != loggedClamped) {
+            loggedClamped = clamped;
+            Log.d(TAG, (clamped ? "Dot clamped to ring" : "Dot back inside ring")
+                    + ": dist=" + dist + ", maxOffset=" + maxOffset);
+        }
 
         boolean balanced = Math.abs(accelerationX) < 0.5f && Math.abs(accelerationY) < 0.5f;
+        if (balanced != loggedBalanced) {
+            loggedBalanced = balanced;
+            Log.d(TAG, (balanced ? "Level reached" : "Level lost")
+                    + ": accelerationX=" + accelerationX + ", accelerationY=" + accelerationY);
+        }
         int dotColor;
         if (balanced) {
             dotColor = successColor;
